The tenant audit list forgets which status tab is chosen whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. Someone working through the records on the "1" status comes back to the unfiltered first tab and has to pick the tab again, and may not notice that the list has changed. The recreated screen should come back with the same tab highlighted and its records loaded. A fresh opening still starts on the first tab, and tapping a tab behaves as it does today.

The chosen tab lives in one place only, the instance field currentTab, which starts as the empty string and is reassigned when a tab is tapped. Nothing in the class's own state handling carries it over to a new instance. When Android destroys the activity and builds another, the field goes back to its initial value and the next load asks for the unfiltered list. The user's choice is lost although they never left the screen.

This matters more here than on a plain list, because the tab decides what the rows mean. A person checking audited tenants who rotates the device ends up looking at every tenant. The screen gives no hint beyond the highlight moving back and the status label on each row, so it is easy to read the wrong list for a while. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background can recreate it whatever that entry says.

The choice has two halves that must travel together: the filter string sent with the request and the highlighted button. Today each branch in onClick sets them side by side, with setTabSelection taking an index and currentTab taking a string. Restoring only the string would load the right records under a highlight on the wrong tab, which is arguably worse than the present behaviour. So the index needs to be remembered as well, and I add currentTabIndex beside currentTab for that.

I could store only the index and look the filter up in a table, or store only the filter and work the index out from it. Either way the pairing would need a second home, or would have to move out of onClick. Saving both values as they stand is simpler: the pairs remain written once, in the four branches, and the restore path passes back whatever was saved without interpreting it. The filter is something the server understands, so I prefer not to build new logic on its values.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is saved state, and calls it after onStart and before onResume. That order is what makes this small, since onResume already reloads from page 1 every time the screen comes to the front. If the tab is put back before then, the ordinary reload picks up the right filter. The restore step must not start a request itself, or the new screen would load twice.

That leads to splitting the tap handling in two. selectTab does only what a tap and a restore share: it highlights the button and records the index and the filter. openTab is the tap itself: it calls selectTab, shows the spinner, re-arms mError and mNoData and then calls refresh. The order that matters is kept, because the filter is still set before refresh runs. The four branches in onClick shrink to one call each, with the same index and string pairs they have now.

I leave mError and mNoData out of the restore path on purpose. They are fields of the new instance and have not been touched by any response by the time the state comes back, so there is nothing to re-arm. Keeping them in openTab also keeps their meaning tied to a tab tap rather than spreading it over another path.

Take the third tab as an example. A tap sets the index to 2 and currentTab to "1". If the activity is then recreated, the present lines give a new instance whose currentTab is the empty string, so the reload asks for everything. With the new lines the bundle holds 2 under tab_index and "1" under tab_status, selectTab receives both, the third tab is highlighted, and the reload on resume asks for status "1".

The first tab gives the quiet case. Its saved index is 0 and its filter is the initial value, so selectTab applies the same choice a new instance begins with. The result matches today's apart from recolouring the buttons once. If a bundle lacks either key, perhaps because it was written by an earlier build, the current field values serve as defaults, which on a new instance again means the first tab.

I keep the feature to the tab and do not try to restore the loaded rows or the scroll position. The resume path already discards them by reloading from page 1 every time, so keeping them across recreation alone would make that case behave differently from coming back from the detail screen. Saving a list of tenants in the bundle would also put record data into system state for little gain. An integer and a short string are enough.

Callers are not affected. The main menu routing and the property management screen both open this activity through show with only a context, and nothing in that call changes. A newly started activity has no saved state, so onRestoreInstanceState never runs and the first tab is used. The bundle keys are private and are written alongside whatever the superclass stores, since both overrides call super first. BaseTitleActivity probably does not use the same key names, but that is worth a quick check.

A test should tap the third tab, recreate the activity through its saved state, and check that the request made on resume carries "1" and that the third tab's label has the primary colour. It should also check that the recreated screen makes one page 1 request and not two, which pins down that restoring does not refresh by itself. A second case with no saved state should confirm the first tab. Tapping another tab after the restore and recreating again would show that the index and filter keep moving together.

@@ -5,12 +5,14 @@
  * reaches the end of the list it calls loadMore, which asks for mNextRequestPage and appends
  * through setData. setData advances the page after every successful page. The one-shot flags
  * mError and mNoData decide which of the two prepared views becomes the adapter's empty view, and
- * a tap on a row opens the detail screen.
+ * a tap on a row opens the detail screen. The chosen tab is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab.
  */
 package com.pelnono.program.ui.property.activites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,19 @@
 public class TenantAuditActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * Sent as the status filter. The first tab uses "" and the other tabs use "0", "1" and "2", as
-     * set in onClick.
+     * passed to openTab by onClick.
      */
     private String currentTab = "";// 状态0待审核1已审核2驳回
+    /**
+     * Index of the highlighted tab, as taken by setTabSelection. Always changed together with
+     * currentTab, see selectTab.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Saved instance state keys for currentTabIndex and currentTab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TAB_STATUS = "tab_status";
     RelativeLayout mTabBtn01;
     RelativeLayout mTabBtn02;
     RelativeLayout mTabBtn03;
@@ -110,6 +122,22 @@
         initAdapter();
         // 初始化SwipeLayout
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+        outState.putString(KEY_TAB_STATUS, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then uses the restored tab, so no request is started
+        // here.
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex),
+                savedInstanceState.getString(KEY_TAB_STATUS, currentTab));
     }
 
     @Override
@@ -262,39 +290,16 @@
                 finish();
                 break;
             case R.id.id_tab_top_01:
-                // Each tab highlights itself, sets the filter before refresh reads it, shows the
-                // spinner and re-arms both flags, so either the empty view or the error view can
-                // be installed for the new tab.
-                setTabSelection(0);
-                currentTab = "";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
+                openTab(0, "");
                 break;
             case R.id.id_tab_top_02:
-                setTabSelection(1);
-                currentTab = "0";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
+                openTab(1, "0");
                 break;
             case R.id.id_tab_top_03:
-                setTabSelection(2);
-                currentTab = "1";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
+                openTab(2, "1");
                 break;
             case R.id.id_tab_top_04:
-                setTabSelection(3);
-                currentTab = "2";
-                mSwipeRefreshLayout.setRefreshing(true);
-                mError = true;
-                mNoData = true;
-                refresh();
+                openTab(3, "2");
                 break;
         }
     }
@@ -324,6 +329,28 @@
                 ((TextView) mTabBtn04.findViewById(R.id.tv_tab_top_04)).setTextColor(getResources().getColor(R.color.blue_colorPrimary));
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and records its index and status filter. Does not load anything, so it
+     * also serves to restore the tab.
+     */
+    private void selectTab(int index, String status) {
+        setTabSelection(index);
+        currentTabIndex = index;
+        currentTab = status;
+    }
+
+    /**
+     * Handles a tab tap. The filter is set before refresh reads it, and both flags are re-armed, so
+     * either the empty view or the error view can be installed for the new tab.
+     */
+    private void openTab(int index, String status) {
+        selectTab(index, status);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mError = true;
+        mNoData = true;
+        refresh();
     }
 
     private void resetBtn() {
